Packaged app ids of the form `package!entry` often end in a generic entry such as `App`, so prettyPlayer shows "App", which tells the user nothing about what is playing. In that case the name should come from the package. Ids with a meaningful entry must keep their current names.

prettyPlayer starts by keeping only what follows the last `!`, and then what follows the last `/` and the last `\`. For a `package!entry` id, this discards the package before anything has checked whether the entry is useful. With `Vendor.Tunes_1a2b3c!App`, `s` becomes `App`, and no later step can recover `Tunes` because that text is already gone. Every packaged player with such an entry therefore probably ends up under the same meaningless label.

The choice has to be made where the `!` is cut, so I put it in a small private helper, `appIdPart`, which runs before the path cuts. PLAYER_NOISE already describes words that smother the meaningful part of an id, so I test the entry against that set instead of hard-coding `App`. Entries such as `Media` are then covered as well. Mapping `app` to a blank in PLAYER_NAMES would hide the useless label, but it would still lose the real name. Always preferring the package would change the result for ids whose entry is already good.

With the helper, `Vendor.Tunes_1a2b3c!App` leaves `s` as `Vendor.Tunes_1a2b3c`. The dotted-id handling that the KDoc describes should then reduce it to `Tunes`. `Vendor.Tunes_1a2b3c!Tunes` still gives `Tunes`, because that entry is not in the noise set. The comparison uses the lowercased entry, so `APP` and `app` behave alike.

Two edge cases need care. An id without any `!`, such as `player`, is itself a noise word, so the helper must return it unchanged; the empty default of `substringBeforeLast` together with `ifBlank` does that. The same fallback keeps `!App` at `App`, since there is no package to use. An empty entry, as in `Vendor.Tunes_1a2b3c!`, is not a noise word and is treated as before. A test should pin down the generic entry, the meaningful entry, a bare `player`, `!App`, and a full executable path, which must still reduce to its file name.

@@ -42,7 +42,20 @@
 )
 
 /**
- * Turns a raw source id into a readable name: drops a `.exe`, strips MPRIS/bus prefixes
+ * Picks the telling half of a packaged app id (`package!entry`). That is the entry, unless it is
+ * only a [PLAYER_NOISE] word such as `App`; then the package names the player. An id without
+ * a `!` comes back unchanged.
+ */
+private fun appIdPart(id: String): String {
+    val entry = id.substringAfterLast('!')
+    if (entry.lowercase() !in PLAYER_NOISE) return entry
+    // With no package to fall back on, the generic entry is still the best there is.
+    return id.substringBeforeLast('!', "").ifBlank { entry }
+}
+
+/**
+ * Turns a raw source id into a readable name: reads a packaged id with a generic entry
+ * (`Vendor.Tunes_1a2b3c!App`) by its package, drops a `.exe`, strips MPRIS/bus prefixes
  * and trailing instance garbage, prefers the dotted id's app component (`com.spotify`
  * → `Spotify`), and maps known ids through [PLAYER_NAMES]. Falls back to a title-cased
  * id so an unknown player never shows a raw one.
@@ -50,9 +63,9 @@
 fun prettyPlayer(raw: String): String {
     val trim = raw.trim()
     if (trim.isEmpty()) return ""
-    // Keeps only the text after the last `!`, `/` or `\`, so a full executable path reduces to its
-    // file name.
-    var s = trim.substringAfterLast('!').substringAfterLast('/').substringAfterLast('\\')
+    // After the `!` choice, keeps only the text after the last `/` or `\`, so a full executable
+    // path reduces to its file name.
+    var s = appIdPart(trim).substringAfterLast('/').substringAfterLast('\\')
     if (s.endsWith(".exe", ignoreCase = true)) s = s.dropLast(4)
 
     val mpris = "org.mpris.MediaPlayer2."
